An adapter built with a callback id that has no callback is accepted today. It reports itself as the key-event handler, but when invoked it runs the text-field callback, so the failure appears late and never mentions the id. Such an id should be rejected with an IllegalArgumentException that contains it, at construction. The same applies when the string handling is called for an id that has no string callback. Callbacks that require a string should still throw NullPointerException on null, but the message should name the callback and its id. Ids 0 to 29 must otherwise behave as before.

The adapter is driven by an integer, and several when expressions must agree on what that integer means. Today they disagree about any id outside the known set. In ownerFor, nameFor and signatureFor the else branch stands for the key-event callback: it yields z0_2::class.java, "process" and the KeyEvent descriptor. In invoke, the else branch stands for something different, because it casts the argument to String? and calls invokeWithString. There, another else branch treats the id as the text-field callback and casts Y to app.ui.selector.A0_2.

Take id 30 as an example. Under the present lines the three lookups answer with the z0_2 class, the name "process" and the process-ZmokQxo signature, so construction gets through them without complaint. If "abc" is then passed to invoke, the call lands in the last branch of invokeWithString. If the receiver is a z0_2, as the reported owner suggests, the cast to A0_2 fails with a ClassCastException. That exception talks about two classes and says nothing about the number 30, which is the real mistake. An id of -1 behaves the same way.

The cause is that one else branch does two jobs. It serves a legitimate id, which is 0 in the lookups and 29 in invoke and invokeWithString, and it also swallows everything nobody defined. I want to separate the two: each legitimate id gets its own entry, and else only ever means that there is no such callback. Id 0 then has explicit entries in ownerFor, nameFor and signatureFor with the values it gets now, and id 29 has explicit branches in invoke and invokeWithString with the bodies it runs now.

With that in place, id 30 never becomes an object. The lookups run inside the super-constructor arguments, as the companion's comment says, so throwing from ownerFor stops construction. The exception is an IllegalArgumentException with the text "Callback id 30 is not supported by ownerFor". The stack trace then points at the code that chose the wrong id, and not at whatever later happened to fire the callback.

I could check the range once, with something like a comparison against 29, and leave the else branches as they are. That would reject 30 today, but it adds another fact to keep in step with the tables. If someone later defines id 30, raises the limit and forgets nameFor, the adapter would go back to calling itself "process" without any warning. Throwing from every else means that each table enforces its own completeness, and no upper limit is written into the code or the message.

This is also why the message includes the place that rejected the id. An id that nobody defined fails in ownerFor. An id that was added to ownerFor but missed in nameFor or signatureFor fails with that function's name, and one that was missed in invoke says so when it is first called. A small companion function, unsupportedId, builds the exception so that the wording is the same everywhere. It has to sit in the companion with the lookups, since it must be callable before the instance exists.

The second weak spot is the null handling in invokeWithString. Four branches use s!!: ids 4, 7, 20 and the text-field one. When the argument is null, s!! throws a NullPointerException that carries no description of which callback received it. Since every one of these callbacks goes through the same class and the same function, the class name in the stack trace does not help, and the reader has to map a line number back to an id.

I replace those four uses with a private requireText, which returns the string or throws NullPointerException with the callback's name and id. For id 29 and a null argument, the present lines give a bare NullPointerException, while the new lines give "onValueChange (callback id 29) was called with a null string". The id matters in that text because nameFor returns "onValueChange" for 28 as well as for 29. A non-null string passes through unchanged, so 2050 characters given to id 4 are still cut to the first 2000.

I keep NullPointerException here on purpose. requireNotNull would read naturally, but it throws IllegalArgumentException, and any code that catches the present type would stop working for no benefit. The check also stays where s!! is evaluated now, so in the id 20 and id 29 branches Y is still cast first, and a wrong receiver is still reported before a null argument. Id 24 is the exception among the string callbacks: it hands null on to y, so it must not go through requireText.

invokeWithString is a public function, so it can be called directly on an adapter whose id belongs to some other kind of callback, for example 2. Today that reaches the A0_2 cast, which probably fails with a ClassCastException because the receiver is of another type. Afterwards it throws IllegalArgumentException with "Callback id 2 is not supported by invokeWithString". I consider that part of the same correction, since the old branch had no business handling that id at all.

I leave the argument casts in invoke alone. A ClassCastException there already names both classes, and a try around the whole when would also catch casts that fail deeper inside a callback and blame the argument for them. Several comments become false, however, and need to follow the code: the one on invoke about ids from 29 upwards and negative ids, the one about which ids share invokeWithString, the one on invokeWithString itself, and those on ownerFor and nameFor that describe their else branches.

A test should construct the adapter with 30 and with -1 and expect IllegalArgumentException with the id in the message. It should check that ids 0 and 29 still construct, and that id 0 still reports "process" with the KeyEvent descriptor. For null strings, it should pin both the NullPointerException type and the name and id in the text for 4, 7, 20 and 29, and confirm that id 24 still lets null through. Whether any existing caller relies on an id outside 0 to 29 still has to be checked, although such a caller would already be reporting the wrong owner.

@@ -52,8 +52,9 @@
 
         /**
          * Each branch casts p to its own type, so an argument of another type fails with
-         * ClassCastException. Ids 29 and above reach the final else branch, as do negative ids,
-         * and go to invokeWithString.
+         * ClassCastException. The lookups in the companion reject an unknown id at construction,
+         * so the final else branch is reached only by an id that was added there but has no
+         * branch here.
          */
         override fun invoke(p: Any?): Any? {
             return when (callbackId) {
@@ -178,7 +179,7 @@
                         else -> (Y as L1.c_2).c(cursor)
                     }
                 }
-                // Ids 4, 7, 20, 24 and every unmatched id share invokeWithString, which branches
+                // Ids 4, 7, 20, 24 and 29 share invokeWithString, which branches
                 // on the id again. Ids 5 and 6 share invokeWithUri in the same way.
                 4 -> {
                     invokeWithString(p as String?)
@@ -436,10 +437,11 @@
                     controller.d.value = checked
                     Unit
                 }
-                else -> {
+                29 -> {
                     invokeWithString(p as String?)
                     Unit
                 }
+                else -> throw unsupportedId(callbackId, "invoke")
             }
         }
 
@@ -522,13 +524,14 @@
         }
 
         /**
-         * All branches except id 24 use s!!, so a null string throws NullPointerException there.
-         * Id 24 passes null on to y.
+         * All branches except id 24 need a string and take it through requireText, so a null
+         * string throws a NullPointerException there that names the callback. Id 24 passes null
+         * on to y. An id without a string callback is rejected with IllegalArgumentException.
          */
         fun invokeWithString(s: String?) {
             when (callbackId) {
                 4 -> {
-                    var text = s!!
+                    var text = requireText(s)
                     val model = Y as FeedBackViewModel
                     val feedbackText = model.feedbackText
                     // Feedback text is cut to its first 2000 characters, so a 2050-character input
@@ -539,7 +542,7 @@
                     feedbackText.value = text
                 }
                 7 -> {
-                    var text = s!!
+                    var text = requireText(s)
                     val model = Y as FeedBackViewModel
                     val contactInfo = model.contactInfo
                     // Contact info is capped at 50 characters the same way: a 60-character input
@@ -550,21 +553,30 @@
                     contactInfo.value = text
                 }
                 20 -> {
-                    (Y as app.selection.C_2).f.h(s!!)
+                    (Y as app.selection.C_2).f.h(requireText(s))
                 }
                 24 -> {
                     (Y as app.selection.C_2).y(s)
                 }
-                else -> {
-                    // Id 29 lands here, as does any other id not matched above. The controller's
-                    // current M0_2 filters s through f, and the result replaces
+                29 -> {
+                    // The controller's current M0_2 filters s through f, and the result replaces
                     // controller.e.value.
                     val controller = Y as app.ui.selector.A0_2
-                    val filtered = (controller.j.Y.value as app.ui.selector.M0_2).f(s!!)
+                    val filtered = (controller.j.Y.value as app.ui.selector.M0_2).f(requireText(s))
                     controller.e.value = filtered
                 }
+                else -> throw unsupportedId(callbackId, "invokeWithString")
             }
         }
+
+        /**
+         * Returns s, or throws a NullPointerException with the name and id of the callback that
+         * received the null. The id is included because some callbacks share a name.
+         */
+        private fun requireText(s: String?): String =
+            s ?: throw NullPointerException(
+                "${nameFor(callbackId)} (callback id $callbackId) was called with a null string"
+            )
 
         /**
          * These helpers run inside the super-constructor arguments, before the instance exists, so
@@ -572,10 +584,19 @@
          */
         companion object {
             /**
-             * Ids 2 and 3, and several others, share an owner. The else branch covers id 0 and any
-             * unknown id, which maps to z0_2 and matches invoke's key-handling branch.
+             * Builds the failure for an id that has no entry in the given place. An id that nobody
+             * defined is rejected by ownerFor, which runs first. Any other place in the message
+             * means that the id was added to ownerFor but is missing there.
+             */
+            private fun unsupportedId(callbackId: Int, place: String): IllegalArgumentException =
+                IllegalArgumentException("Callback id $callbackId is not supported by $place")
+
+            /**
+             * Ids 2 and 3, and several others, share an owner. Id 0 maps to z0_2 and matches
+             * invoke's key-handling branch. An unknown id is rejected, which stops construction.
              */
             private fun ownerFor(callbackId: Int): Class<*> = when (callbackId) {
+                0 -> z0_2::class.java
                 1 -> V1_2::class.java
                 2 -> L1.c_2::class.java
                 3 -> L1.c_2::class.java
@@ -605,14 +626,15 @@
                 27 -> CardScanActivity::class.java
                 28 -> app.ui.selector.A_2::class.java
                 29 -> app.ui.selector.A0_2::class.java
-                else -> z0_2::class.java
+                else -> throw unsupportedId(callbackId, "ownerFor")
             }
 
             /**
              * Names must stay in step with signatureFor and with the branch invoke runs for each
-             * id. The else branch pairs with the KeyEvent signature below.
+             * id. Id 0 pairs with the KeyEvent signature below.
              */
             private fun nameFor(callbackId: Int): String = when (callbackId) {
+                0 -> "process"
                 1 -> "create"
                 2 -> "convertRows"
                 3 -> "convertRows"
@@ -642,7 +664,7 @@
                 27 -> "onScanFinished"
                 28 -> "onValueChange"
                 29 -> "onValueChange"
-                else -> "process"
+                else -> throw unsupportedId(callbackId, "nameFor")
             }
 
             /**
@@ -650,6 +672,7 @@
              * follows, where V is void and Z is boolean.
              */
             private fun signatureFor(callbackId: Int): String = when (callbackId) {
+                0 -> "process-ZmokQxo(Landroid/view/KeyEvent;)Z"
                 1 -> "create(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
                 2 -> "convertRows(Landroid/database/Cursor;)Ljava/util/List;"
                 3 -> "convertRows(Landroid/database/Cursor;)Ljava/util/List;"
@@ -679,7 +702,7 @@
                 27 -> "onScanFinished(Lcom/stripe/android/stripecardscan/cardscan/CardScanSheetResult;)V"
                 28 -> "onValueChange(Z)V"
                 29 -> "onValueChange(Ljava/lang/String;)V"
-                else -> "process-ZmokQxo(Landroid/view/KeyEvent;)Z"
+                else -> throw unsupportedId(callbackId, "signatureFor")
             }
         }
     }
